When the voucher list is parsed, one malformed entry in any voucher's Stores array throws away the whole response. A store without a City (a value the parser does not even keep), or with a non-numeric StoreId, turns a reply full of good vouchers into a null list with result code 0. Callers should be able to choose a tolerant mode in which broken store entries are dropped from their voucher and counted, and every voucher is still returned. The existing behaviour, where any error empties the result, must stay the default.

The parser builds each GiftCard by reading a long run of required keys. It then walks the card's Stores array and builds a Store from each entry. Every store key except IsShop is read with getInt or getString, so a missing or mistyped one throws a JSONException. That exception is not caught near the store. It goes out through the voucher loop to the single catch around the whole constructor, which prints the trace and sets vouchers to null. From then on getResultCode returns 0 and getResult returns null.

The comment just before vouchers.add(giftCard) states this outright: a card is added only after all its stores parse, and a throw drops the whole list. City is also read only as a presence check, because Store has nowhere to put it. So an entry with a perfectly usable id, name, address and coordinates, but no City, wipes out every voucher in the reply. That is a lot of damage from a field the app does not use. Stores are secondary data hanging off a voucher, and the voucher itself, with its redeem code and dates, is what a user actually needs to see.

I do not want to change the default, though. The only construction of this class elsewhere in the program is new VoucherListResponse(stream) inside ResponseParser. Code downstream of that probably relies on the all-or-nothing contract that the class comment promises. So the one-argument constructor has to behave exactly as it does now. The tolerant behaviour becomes an opt-in through a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so there is a single parsing path and the strict case is simply the flag being off.

Another option the code suggests is to make every voucher independently recoverable. I could wrap each iteration of the outer loop so that a bad voucher is skipped instead of failing the list. That means pulling almost the entire loop body, around ninety lines of field reads, into its own method or re-indenting it under a try. Both are large, churn-heavy reshapes of code that otherwise works. The missing-required-key problem is also different in kind at the voucher level. A voucher without RedeemCode or Validity-style data is genuinely unusable, while a voucher that is missing one of several stores is still useful. So I limit the tolerance to store entries, where skipping one loses little.

To keep the loop readable, I move the construction of a single Store into a private static helper, parseStore. It takes the JSONObject and returns the Store, declaring JSONException. Its body is the current store code unchanged. It reads StoreId, StoreName, City, Address, Lat and Long as required, and IsShop only when has reports it, and it keeps the existing comments about City and IsShop. Because it is static and touches no instance state, it cannot accidentally change the counter or the list.

The loop then calls parseStore(storesList.getJSONObject(i)) inside a small try. In the catch, if skipBadStores is false, the exception is rethrown and reaches the outer catch as before, so strict mode nulls the list in exactly the same cases as today. If the flag is true, the catch prints the trace, in the same way the outer catch already does, increments skippedStores and continues with the next entry. Putting getJSONObject inside the try is deliberate. An element of Stores that is not an object at all, such as a stray number or string, is just as much a "bad store entry" as one with a missing key, so lenient mode should skip it too.

Some things stay strictly required even in lenient mode. The Stores key itself is still read with getJSONArray outside the per-entry try, so a voucher without a Stores array still fails the response. So does a missing voucher-level key, an unparsable Response string, or a missing ResultType. The flag is about entries inside the array, not about the array's existence, and I update the comment above getJSONArray("Stores") to say that a card may now end up with fewer stores than the array lists, or none. The comment before vouchers.add also becomes false as written, so it changes to say the card is added once its stores have parsed or been skipped, and that any other throw still drops the list.

The count needs care. skippedStores is a public int, in line with vouchers and message being public fields here. In lenient mode it can grow while earlier vouchers parse, and then a later voucher can still fail on a required key, which sends control to the outer catch and nulls the list. A non-zero count next to a null list would describe stores from vouchers nobody can see. So the outer catch resets skippedStores to 0 alongside setting vouchers to null. The invariant then becomes simple: the count is above zero only when vouchers is non-null, getResultCode is 1, and some stores were left out of that list.

The "$100" and "$300" branches never reach the store loop, so the count stays 0 there. message handling is untouched. getResult, getResultType and getResultCode keep their current bodies, and getResultCode still returns 1 whenever vouchers is non-null. A lenient parse with skipped stores therefore reports success, which is the point: the caller gets the list and can check skippedStores if it wants to warn or log.

The field for the flag is private and final and is assigned first in the two-argument constructor, before readStream is called. Nothing outside needs it after construction, and making it final keeps the flag fixed for the object's lifetime. I also extend the class comment so that its all-or-nothing sentence is qualified by the new option instead of being quietly contradicted.

Take a concrete input. The ResultType is "$200", and Response holds two vouchers, each otherwise complete. The first has one valid store. The second has two stores, and the first of those lacks City. Under the present lines, getString("City") throws while parsing the second voucher. The first voucher is already in the list, but the outer catch sets vouchers to null, so getResult is null and getResultCode is 0. Under the new lines with the one-argument constructor, the rethrow produces exactly that outcome, and skippedStores is 0. With the flag set to true, the bad entry is skipped. The second voucher keeps its one remaining store, vouchers holds two cards, getResultCode is 1 and skippedStores is 1.

A second case is the same reply in lenient mode, but with the second voucher also missing RedeemCode. The store-level skip never happens because getString("RedeemCode") throws first, before the Stores array is read. Had the bad store been in the first voucher instead, the count would reach 1 and then be reset to 0 by the outer catch when the second voucher fails. Either way the caller sees a null list and a zero count.

Tests should pin down these cases. Strict mode must return null for a single bad store, matching the old behaviour. Lenient mode must keep the voucher and report the exact number of skipped entries, including a non-object element in Stores. Lenient mode must still fail, with the count back at 0, when a voucher-level key or the Stores key is missing. An empty Stores array must give a card with no stores and a count of 0 in both modes. And the order of the surviving stores must match their order in the array.

@@ -3,6 +3,8 @@
  * purchase data and the Store entries from its Stores array. For "$100" or "$300", message gets
  * the text after the first dash while the list stays empty. A JSONException at any point, such as
  * a missing required key, sets vouchers to null, so callers see either the full list or nothing.
+ * Optionally, malformed entries inside a Stores array can be skipped and counted instead, so one
+ * bad store no longer costs every voucher; by default parsing stays all-or-nothing.
  */
 package app.api.response;
 
@@ -20,8 +22,25 @@
 
   public ArrayList<GiftCard>	vouchers;
   public String message;
+  // Store entries left out because they failed to parse; only ever above 0 when bad stores are
+  // skipped, and reset to 0 whenever vouchers ends up null.
+  public int skippedStores;
+
+  // When true, a store entry that fails to parse is dropped from its voucher instead of failing
+  // the whole response.
+  private final boolean skipBadStores;
 
   public VoucherListResponse(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with skipBadStores set a malformed entry in a
+   * voucher's Stores array is left out and counted in skippedStores, and the voucher is kept with
+   * its remaining stores. Errors anywhere else still set vouchers to null.
+   */
+  public VoucherListResponse(InputStream in, boolean skipBadStores) {
+    this.skipBadStores = skipBadStores;
     String stringData = readStream(in);
 
     try {
@@ -101,24 +120,21 @@
               giftCard.lyltPoints = jsonGiftCard.getInt("LyltPoints");
 
           // Stores is required, though it may be an empty array, which leaves the card with no
-          // stores.
+          // stores. With skipBadStores, an entry that fails to parse is left out and counted, so
+          // the card may end up with fewer stores than the array lists, or none.
           JSONArray storesList = jsonGiftCard.getJSONArray("Stores");
           for (int i = 0; i < storesList.length(); i++) {
-            JSONObject jsonStore = storesList.getJSONObject(i);
-
-            Store store = new Store();
-            store.storeId = jsonStore.getInt("StoreId");
-
-            store.storeName = jsonStore.getString("StoreName");
-            // City is required but not stored on Store.
-            jsonStore.getString("City");
-            store.address = jsonStore.getString("Address");
-
-            store.lat = jsonStore.getString("Lat");
-            store.lng = jsonStore.getString("Long");
-            // IsShop is the only optional store key.
-            if(jsonStore.has("IsShop"))
-              store.isShop= jsonStore.getInt("IsShop");
+            Store store;
+            try {
+              store = parseStore(storesList.getJSONObject(i));
+            } catch (JSONException e) {
+              if (!skipBadStores) {
+                throw e;
+              }
+              e.printStackTrace();
+              skippedStores++;
+              continue;
+            }
 
             // Stores are kept in the order the array lists them.
             giftCard.stores.add(store);
@@ -126,7 +142,8 @@
           }
 
 
-          // Added only after all its stores parse; a throw drops the whole list.
+          // Added only after all its stores parse, or are skipped; any other throw drops the
+          // whole list.
           vouchers.add(giftCard);
         }
       } else if (json.getString("ResultType").startsWith("$100")) {
@@ -143,6 +160,8 @@
       e.printStackTrace();
       // Nulling the list discards any vouchers already added, and getResultCode then returns 0.
       vouchers = null;
+      // Stores skipped on the way belong to a list nobody gets, so they are not reported.
+      skippedStores = 0;
     }
 
   }
@@ -170,4 +189,26 @@
     return 0;
   }
 
+  /**
+   * Reads one entry of a voucher's Stores array. StoreId, StoreName, City, Address, Lat and Long
+   * are required; a missing or mistyped one throws.
+   */
+  private static Store parseStore(JSONObject jsonStore) throws JSONException {
+    Store store = new Store();
+    store.storeId = jsonStore.getInt("StoreId");
+
+    store.storeName = jsonStore.getString("StoreName");
+    // City is required but not stored on Store.
+    jsonStore.getString("City");
+    store.address = jsonStore.getString("Address");
+
+    store.lat = jsonStore.getString("Lat");
+    store.lng = jsonStore.getString("Long");
+    // IsShop is the only optional store key.
+    if(jsonStore.has("IsShop"))
+      store.isShop= jsonStore.getInt("IsShop");
+
+    return store;
+  }
+
 }
